Tapping a phone number, mail address, map or app-store link on the SSO page ends the whole SSO session. The WebView tries to load such a link itself, cannot, and the load error sends the user to the SSO error screen and closes the browser. Links the WebView cannot load should open in the matching app on the device, such as the dialer or mail client, and the SSO page should stay open with its session intact. Ordinary web navigation and genuine page failures should behave exactly as they do now.

Right now shouldOverrideUrlLoading only logs the URL and returns false, so the WebView tries to load every link itself, whatever its scheme. For http and https that is what we want. For a link like tel:5550100 it is not. The WebView has nothing that can load a tel: URL. The load probably fails with WebViewClient.ERROR_UNSUPPORTED_SCHEME, and that lands in onReceivedError.

onReceivedError sends every error code to the same error screen. It builds an Intent for SSOErrorActivity, copies KEY_SSO_WEBVIEW_TITLE from the host intent, and sets KEY_SSO_LOGOUT_VISIBILITY only for ERROR_TIMEOUT or ERROR_AUTHENTICATION. Then it starts that activity and calls fragment.finishHost(). Take that tel: tap as an example. Today the switch hits the default branch, the user gets the error screen without the logout option, and the browser holding the SSO session is closed. None of that is a failure of the SSO site. The user only wanted to call a number printed on it.

The fix belongs mainly in shouldOverrideUrlLoading, which is the hook the WebView offers for this decision. I'll keep a small fixed list of schemes that should go to another app: tel, mailto, sms, smsto, geo and market. For those, the client builds an ACTION_VIEW intent for the URL, starts it through the fragment as the rest of the class already does, and returns true so the WebView never tries the load. Every other URL still returns false, so http, https and anything else the WebView handles itself behave as before. The existing comment claims the override only logs. I'll rewrite it to describe the new split.

I chose a list of external schemes over the reverse rule, "anything that is not http or https goes outside", on purpose. The reverse rule would also catch about:, data:, javascript: and file: URLs, which the WebView loads itself and which an SSO page may well use internally. Handing those to the system would break pages that work today. An explicit list only changes the cases that fail today. The cost is that a scheme missing from the list still takes the old error path, and that can be extended later.

The scheme comes from Uri.parse(url).getScheme() and is matched with equalsIgnoreCase, because schemes are case-insensitive and a page could write TEL:. A URL with no scheme gives null from getScheme and counts as not external. A null url also counts as not external. This matters mainly for onReceivedError, where failingUrl is passed straight in.

If no app can handle the intent, for example a tablet with no dialer, startActivity probably throws ActivityNotFoundException. I'll catch that, log it with AppUtils.logError under the same tag as the rest of the class, and still return true from shouldOverrideUrlLoading. Returning false there would push the URL back into the WebView, and that leads to the same error screen and closed session this change is meant to prevent. A dead link that does nothing is the smaller harm. Because the result of the hand-off is never used, the helper can simply be void.

shouldOverrideUrlLoading is probably not the only way such a URL reaches the WebView. Depending on the platform version, a server redirect or a script navigation to tel: may skip the override and surface only as ERROR_UNSUPPORTED_SCHEME in onReceivedError. So I'll add one early branch there, right after the existing log line. It fires only when the error code is ERROR_UNSUPPORTED_SCHEME, the failing URL uses one of the listed schemes, and view.canGoBack() is true. In that case the client hands the URL off, calls view.goBack() to restore the page the user was on, and calls fragment.removeHostDialog(102), which pairs with the showHostDialog(102) that onPageStarted ran for the failed load. Then it returns without starting SSOErrorActivity or finishing the host.

The canGoBack condition is there on purpose. If the WebView has no history, the external URL was the very first thing loaded, so there is no SSO page to go back to. Leaving the user on the WebView's own error page would be worse than today's behaviour. In that case the branch is skipped and the existing error screen and finishHost run unchanged. Any other error code, such as ERROR_TIMEOUT or ERROR_HOST_LOOKUP, and any unsupported scheme not on the list, also skip the branch. Those keep building the same intent with the same extras in the same order.

The same tel:5550100 tap with the change in place: shouldOverrideUrlLoading logs it, matches tel, starts the dialer, and returns true. onPageStarted is probably not called for an overridden load, so dialog 102 is never shown and onReceivedError is never reached. The SSO page stays where it was. A tap on an https link under the same session returns false exactly as before, runs onPageStarted and onPageFinished, and so still syncs cookies and calls requestReauth. onPageFinished and onReceivedSslError need no change. The cert-warning listener and the fragment that creates this client through the two-argument constructor also keep working, since the constructor and the package-visible fragment field stay as they are.

Only two imports are needed: android.net.Uri for parsing and building the view intent, and android.content.ActivityNotFoundException for the catch. Both sit with the existing android imports. The scheme list is a private static final array near the fragment field. The two helpers, one to check the scheme and one to open the URL, go at the end of the class, so the WebViewClient overrides stay together.

A test should pin down several things. A tel:, mailto: or geo: URL, in upper or lower case, returns true from shouldOverrideUrlLoading and starts an ACTION_VIEW intent carrying that exact URI. https and about:blank URLs return false and start nothing. With no handler installed, the override still returns true and does not throw. On the error path, ERROR_UNSUPPORTED_SCHEME with an external failing URL and a back history leads to goBack and no SSOErrorActivity. The same error code with no history, or with a scheme not on the list, still starts SSOErrorActivity and finishes the host. ERROR_TIMEOUT still sets KEY_SSO_LOGOUT_VISIBILITY to true.

@@ -8,9 +8,11 @@
 package com.banking.activities.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.CookieManager;
@@ -24,6 +26,12 @@
 import com.ifs.banking.fiid5399.R;
 
 final class SSOWebViewClient extends WebViewClient {
+
+    // URL schemes the WebView cannot load itself; links using them are handed to another app on
+    // the device instead of being loaded in the SSO page.
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel", "mailto", "sms", "smsto", "geo", "market"
+    };
 
     final SSOBrowserFragment fragment;
 
@@ -39,8 +47,16 @@
     public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         AppUtils.logError("SSOBrowserFragment",
                 "shouldOverrideUrlLoading " + url);
-        // Returning false lets the WebView load every URL itself; this override only logs it.
-        return false;
+        // http, https and every other URL the WebView can load itself stay in the SSO page.
+        // Links with a scheme it cannot load, such as a phone number or mail address, are handed
+        // to another app so the page stays open and the session is kept.
+        if (!isExternalScheme(url)) {
+            return false;
+        }
+        openExternally(url);
+        // The link is consumed even when no app can open it, so the SSO page is not replaced by
+        // the error screen.
+        return true;
     }
 
     @Override
@@ -70,6 +86,20 @@
     public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
 
         AppUtils.logError("SSOBrowserFragment", "onReceivedError => " + description);
+
+        // A link with an external scheme can still reach the WebView, for instance through a
+        // redirect. That is not a failure of the SSO page, so it is handed off and the page that
+        // was showing is restored instead of closing the session. Without a page to go back to,
+        // the usual error screen is shown.
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && isExternalScheme(failingUrl)
+                && view.canGoBack()) {
+            openExternally(failingUrl);
+            view.goBack();
+            // Pairs with showHostDialog(102) in onPageStarted for the load that failed.
+            fragment.removeHostDialog(102);
+            return;
+        }
+
         final Intent i = new Intent(fragment.context, SSOErrorActivity.class);
 
         // The title is copied from the host's intent, which must carry extras; if it has none,
@@ -105,4 +135,29 @@
         builder.setPositiveButton(R.string.bw_dialog_okay, dialogListener);
         builder.show();
     }
+
+    private static boolean isExternalScheme(final String url) {
+        if (url == null) {
+            return false;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (final String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(final String url) {
+        final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            fragment.startActivity(i);
+        } catch (final ActivityNotFoundException e) {
+            AppUtils.logError("SSOBrowserFragment", "No app to open " + url);
+        }
+    }
 }
